When setting the temperature alarm state fails, the handler only learns that it failed. It gets message 52 with nothing else, so the screen cannot tell a missing reply from a device refusal or an empty answer. Worse, if anything throws while the request is built or sent, the exception is only logged and the handler hears nothing at all, so the UI can wait forever. Every failure should reach the handler with a reason and, where there is one, the device's return code. The success message and the existing message numbers must stay as they are.

Today the thread has one job: send a set-temperature-state request with operation 4 through `CallCustomFuncExExHaveConnect` using code 66055, then tell the handler how it went. Success is reported as what 51 with the response text in obj. Three quite different failures all collapse into the same what 52 with no obj and no arguments:

- `devResponse` is null;
- `devResponse.ret` is not `DevOpCodeDef.RESPONSE_SUCCESS`;
- the call succeeds but `responseJson` is empty.

A fourth case never reaches the handler at all. `run` wraps `setTempeState` in a catch that only logs, and its own comment says the handler gets no message then. So a null client means no message ever arrives, and a caller that shows a progress state until 51 or 52 arrives waits forever.

The cause is structural. The message is built once, up front, with `Message.obtain()`. The nested if/else then only assigns `what`. The one `handler.sendMessage(msg)` at the bottom has no room to say which branch produced the 52. The exception path sits outside `setTempeState`, so it has no access to that message at all.

I want failure reporting to be a real part of this class's contract:

- what stays 52, so existing handlers that switch on 51/52 keep working;
- obj stays null on failure, as before;
- arg1 carries a reason code;
- arg2 carries the device's `ret` when one is known, or a fixed unknown value otherwise.

The numbers 51 and 52 get public named constants, and so do the reasons. Then a handler can compare against names instead of repeating bare literals. The constants keep the same values, so nothing changes on the wire or in existing switch statements.

I considered putting a failure description into obj as a string. I reject that, because callers may well treat a non-null obj as the success payload. Adding a third what value for exceptions is also worse, because existing handlers would silently ignore it. That is the same hang as today. Reusing 52 and only filling arg1 and arg2, which are 0 today, is the least disruptive way to add information.

For the code itself, I flatten the nested conditions into early returns. Each failure calls one private helper, `sendFailure(reason, ret)`, which obtains a Message, sets what to 52 and fills arg1 and arg2. The success path keeps its exact behaviour, including the "devtag" log line and the `new String(response)` copy. The catch in `run` also calls the helper with the exception reason and the unknown ret.

One subtlety is a null handler. Previously a null handler made `handler.sendMessage` throw, and the catch logged it. I keep that. The helper does not check for null itself, so a failure with a null handler still throws, and the exception is still logged by `run`. The catch then only calls `sendFailure` when `handler != null`, so it cannot throw a second time from inside the catch block.

No exception can come after a message has already gone out, because `sendMessage` is the last statement on every path. So a caller will not see both a 51 and a 52 for one run. The empty-json branch is left alone, and its comment stays accurate. `toJSONString` on a populated object never yields an empty string anyway.

Two examples show the difference. First, suppose the device answers with a non-success ret of -5. Today the handler gets what 52 with arg1 0 and arg2 0. Afterwards it gets what 52, arg1 `REASON_DEVICE_ERROR` (2) and arg2 -5. Second, suppose `playerclient` is null. Today `setTempeState` throws a NullPointerException, `run` logs "setTempeStateException: " followed by the exception's message, and the handler gets nothing. Afterwards the same line is logged, and the handler then receives what 52 with arg1 `REASON_EXCEPTION` (4) and arg2 -1.

A successful call with responseJson "{...}" gives what 51 and obj "{...}" in both versions. A success with an empty response gives 52 in both, now with arg1 3 and arg2 equal to the success ret.

Storing `devResponse.ret` in arg2 assumes the field is an int. It is compared to `RESPONSE_SUCCESS` with == and is probably an int, but that still has to be checked. The header comment and the comment in `run` describe the old silent behaviour, so both must be rewritten to match.

A test should pin down each reason code with its arg2 value. It should check that failures keep obj null and that success is untouched. It should also check that a thrown exception with a live handler now produces exactly one 52 message.

@@ -2,7 +2,9 @@
  * Sends one request to a connected device on a background thread and reports the outcome to a
  * Handler. start() runs run(), which calls setTempeState once. That method builds a JSON body from
  * the stored command, the type and operation 4, and sends it through the PlayerClient with code
- * 66055. It then posts what 51 with the response text as obj on success, or what 52 otherwise.
+ * 66055. It then posts MSG_SET_SUCCESS (51) with the response text as obj on success. Every
+ * failure, including an exception thrown while sending, posts MSG_SET_FAILED (52) without obj,
+ * with arg1 giving the reason and arg2 the device ret code, or RET_UNKNOWN when there is none.
  */
 package com.lormelix.camera.thread.alarmsetting;
 
@@ -21,6 +23,21 @@
 
     private static final String TAG = SetTempeStateThread.class.getSimpleName();
 
+    /** what of the message posted when the device accepted the setting and answered. */
+    public static final int MSG_SET_SUCCESS = 51;
+    /** what of the message posted on any failure; arg1 holds one of the REASON_ values. */
+    public static final int MSG_SET_FAILED = 52;
+    /** No response object came back from the client. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The device answered with a ret other than success; arg2 holds that ret. */
+    public static final int REASON_DEVICE_ERROR = 2;
+    /** The device reported success but sent no response text; arg2 holds the ret. */
+    public static final int REASON_EMPTY_RESPONSE = 3;
+    /** An exception was thrown while building or sending the request. */
+    public static final int REASON_EXCEPTION = 4;
+    /** arg2 value used when no device ret code is known. */
+    public static final int RET_UNKNOWN = -1;
+
     private PlayerClient playerclient;
     private String comm;
     private Handler handler;
@@ -38,13 +55,28 @@
     @Override
     public void run() {
         super.run();
-        // Any exception from setTempeState, such as one from a null client or handler, is only
-        // logged, so the handler gets no message in that case.
+        // Any exception from setTempeState, such as one from a null client, is logged and then
+        // reported as a failure; only a missing handler leaves it at the log line.
         try {
             setTempeState();
         } catch (Exception e) {
             Log.e(TAG, "setTempeStateException: "+e.getMessage());
+            if (handler != null) {
+                sendFailure(REASON_EXCEPTION, RET_UNKNOWN);
+            }
         }
+    }
+
+    /**
+     * Posts MSG_SET_FAILED with the reason in arg1 and the device ret code, or RET_UNKNOWN, in
+     * arg2. obj stays null, as it always has for failures.
+     */
+    private void sendFailure(int reason, int ret) {
+        Message msg = Message.obtain();
+        msg.what = MSG_SET_FAILED;
+        msg.arg1 = reason;
+        msg.arg2 = ret;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -61,23 +93,24 @@
         // If json were empty, no device call is made and no message is sent at all.
         if (!TextUtils.isEmpty(json)) {
             DevResponse devResponse = playerclient.CallCustomFuncExExHaveConnect(connectParams, 66055, json.getBytes());
-            // If the call succeeds but responseJson is empty, this message is sent with what 52 and
-            // no obj.
+            if (devResponse == null) {
+                sendFailure(REASON_NO_RESPONSE, RET_UNKNOWN);
+                return;
+            }
+            if (devResponse.ret != DevOpCodeDef.RESPONSE_SUCCESS) {
+                sendFailure(REASON_DEVICE_ERROR, devResponse.ret);
+                return;
+            }
+            String response = devResponse.responseJson;
+            if (TextUtils.isEmpty(response)) {
+                sendFailure(REASON_EMPTY_RESPONSE, devResponse.ret);
+                return;
+            }
+            String result = new String(response);
             Message msg = Message.obtain();
-            // A null response and a non-success ret both end as what 52 without obj.
-            if (devResponse != null && devResponse.ret == DevOpCodeDef.RESPONSE_SUCCESS) {
-                String response = devResponse.responseJson;
-                if (!TextUtils.isEmpty(response)) {
-                    String result = new String(response);
-                    msg.what = 51;
-                    msg.obj = result;
-                    Log.e("devtag", "result:" + result);
-                } else {
-                    msg.what = 52;
-                }
-            } else {
-                msg.what = 52;
-            }
+            msg.what = MSG_SET_SUCCESS;
+            msg.obj = result;
+            Log.e("devtag", "result:" + result);
             handler.sendMessage(msg);
         }
     }
